The recommendation paging test states the same facts several times. The page length of 10 is written out, then shows up again as the bare positions 18 and 20, and the start-and-end check is spelled out separately for the videos and for the lives. The id lookup sits in one long conditional, and the tap check is tangled into the paging steps. Tidy this so each rule is stated once and the expected ids stand out. Every existing check must stay exactly as strict, with the same expected values for both sources.

This test runs one routine for two sources and then compares a few ids from each. The routine itself is sound; what is awkward is how often it restates one fact. The first page is asserted to hold 10 ids, the slice of both pages is cut at 10 again, and the closing assertions use 18 and 20, which are really two pages of ten minus the two ids being compared. Nothing in the code ties those numbers together, so a reader has to work that out, and someone changing the page length would have to find each of them.

The four assertions at the end form the same pair twice. For the videos, the ids from 0 to 4 are compared with 2, 3, 7, 8 and those from 18 to 20 with 23, 24. For the lives the bounds are identical and only the expected ids differ. I want one helper that takes the shown ids, the expected start and the expected end, and derives the bounds from the sizes of the expected lists. The test method is then left with the data that actually differs between the sources.

The page length becomes a single constant, used by the size check, by the comparison of the first page with the start of both pages, and by the new helper. I keep it local to this test class. A sibling test may well assume the same length, but sharing it would couple two tests that can reasonably change apart, and it would reach beyond what this tidy-up needs.

Worked through for the videos, the present lines take subList(0, 4) and subList(18, 20). The helper gets a start of four ids, so it takes 0 to 4. With an end of two ids and two pages of ten, it takes 20 - 2 = 18 up to 20. Those are the same slices compared with the same lists, still with the expected value first. For the lives, 1, 2, 4, 5 and 20, 21 lead to the same bounds, so neither source gains or loses a check.

One tempting variant is to measure the end from the real size of the list instead of from two pages. I decide against it, because it would weaken the test. If only 19 ids came back, the present slice up to 20 throws and the test fails, whereas a slice counted back from the size would just look at the last two ids and could pass if they happened to match. Anchoring on two full pages keeps that failure. A list longer than 20 is still checked at positions 18 and 19, exactly as today.

The id lookup is a ternary with two casts inside an add call, with the comment explaining the cast wedged into the loop. Moved into its own small method, it reads as one rule: a live entity gives its live id, anything else is cast to a video entity and gives its video id. A LiveListEntity with live id 4 yields 4 before and after, and an item of some unrelated type still fails on the cast. The comment about the cast moves with the code it describes. I leave the loop calling items(list) as it does now, since a local variable would need its return type, which I would first have to check.

The tap check also deserves a name. At present it follows the duplicate check directly: it clicks position 1, picks up the started intent, and compares the class name and the id extra. I move those steps together, header remark included, and pass in the first id of page 1. It stays the last thing that happens before the ids are returned, so the order of interactions with the list does not change.

This is the test's own code, so no new case is needed to cover it. What matters is that the comparison of both pages, the search for repeats, the tap and all four expected id lists survive with their values intact. No new import is required, because Arrays is still used for the expected lists and every other type involved is already in use here.

@@ -36,12 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecomandListActivityTest {
 
+	/** How many entries one page of the list holds. */
+	private static final int PAGE_SIZE = 10;
+
+	// Unlike MoreVideoActivityTest.ids, non-live items are cast to VideoListEntity here.
+	private static int idOf(Object item) {
+		if (item instanceof LiveListEntity) {
+			return ((LiveListEntity) item).getLiveId();
+		}
+		return ((VideoListEntity) item).getVideoId();
+	}
+
 	private static List<Integer> ids(UIOriginalRefreshListView list) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (int i = 0; i < items(list).getCount(); i++) {
-			Object item = items(list).getItem(i);
-			// Unlike MoreVideoActivityTest.ids, non-live items are cast to VideoListEntity here.
-			ids.add(item instanceof LiveListEntity ? ((LiveListEntity) item).getLiveId() : ((VideoListEntity) item).getVideoId());
+			ids.add(idOf(items(list).getItem(i)));
 		}
 		return ids;
 	}
@@ -54,22 +63,33 @@
 		UIOriginalRefreshListView list = (UIOriginalRefreshListView) activity.findViewById(R.id.lvRefreshList);
 		waitFor(() -> items(list).getCount() > 0);
 		List<Integer> first = ids(list);
-		assertEquals(10, first.size());
+		assertEquals(PAGE_SIZE, first.size());
 		list.startRefresh();
 		// Refresh completion is polled through the list's mPullRefreshing field by reflection.
 		waitFor(() -> !(Boolean) ReflectionHelpers.getField(list, "mPullRefreshing"));
 		assertEquals(first, ids(list));
 		loadMore(list);
 		List<Integer> both = ids(list);
-		assertEquals(first, both.subList(0, 10));
+		assertEquals(first, both.subList(0, PAGE_SIZE));
 		// A set of the same size as the list means no id appears twice across the two pages.
 		assertEquals(both.size(), new HashSet<Integer>(both).size());
+		assertFirstRowOpens(activity, list, page, first.get(0));
+		return both;
+	}
+
+	private static void assertFirstRowOpens(Activity activity, UIOriginalRefreshListView list, Class<?> page, int id) {
 		// Position 1 skips the refresh header, so the tap opens the first id of page 1.
 		list.performItemClick(null, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(page.getName(), started.getComponent().getClassName());
-		assertEquals((int) first.get(0), started.getIntExtra("id", 0));
-		return both;
+		assertEquals(id, started.getIntExtra("id", 0));
+	}
+
+	/** Checks the ids that page 1 starts with and the ids that a full page 2 ends with. */
+	private static void assertStartAndEnd(List<Integer> ids, List<Integer> start, List<Integer> end) {
+		int shown = 2 * PAGE_SIZE;
+		assertEquals(start, ids.subList(0, start.size()));
+		assertEquals(end, ids.subList(shown - end.size(), shown));
 	}
 
 	@Test
@@ -77,12 +97,8 @@
 		Backend.start();
 		// same category first, then by plays; never the video itself
 		List<Integer> videos = open("video", 1, VideoPlayActivity.class), lives = open("live", 3, LiveVideoPlayActivity.class);
-		// Video 1 is left out: the list begins 2, 3, 7, 8, and its 20 ids end with 23, 24 at
-		// indices 18 and 19.
-		assertEquals(Arrays.asList(2, 3, 7, 8), videos.subList(0, 4));
-		assertEquals(Arrays.asList(23, 24), videos.subList(18, 20));
-		// Likewise live 3 is missing from 1, 2, 4, 5.
-		assertEquals(Arrays.asList(1, 2, 4, 5), lives.subList(0, 4));
-		assertEquals(Arrays.asList(20, 21), lives.subList(18, 20));
+		// Video 1 is left out of the first list, live 3 of the second.
+		assertStartAndEnd(videos, Arrays.asList(2, 3, 7, 8), Arrays.asList(23, 24));
+		assertStartAndEnd(lives, Arrays.asList(1, 2, 4, 5), Arrays.asList(20, 21));
 	}
 }
